Review cards always show every image attached to a review, so a review with many photos makes its card grow by extra grid rows. Screens that only preview reviews, such as a goods detail page, need a way to show at most a set number of images per card. Screens that set no limit must keep showing all images.

The image grid at the bottom of each card is built from the review's comment image string. When that string is not empty, it is split on commas and the whole resulting array goes to a new GridImageItemRecyclerAdapter on a four-column GridLayoutManager. When it is empty, the grid's adapter is set to null so a reused row drops its old images. Nothing limits how many entries go into the grid. A review with six images always takes two grid rows, and one with nine takes three. A screen that only wants a compact preview has no choice but to show them all.

The adapter already has a pattern for per-screen options. isShowLike is set after construction through setShowLike and is read in convert, and the goods-all-comment screen uses exactly that. I follow the same shape with a maxImageCount field and a setMaxImageCount setter. The default of 0 means no limit, so the three screens that build this adapter today get the same cards as now without any change. I considered an extra constructor argument instead, but that would touch every caller's constructor call. It would also break the split already set between the constructor-only isShow and the setter-based like option. A setter with a documented "0 or below shows all" rule is the smallest option that stays compatible.

In convert, the split result goes into a local List<String>. If maxImageCount is above 0 and the list is longer, it is cut to subList(0, maxImageCount), and that list is passed to the grid adapter. Arrays.asList already gives a fixed-size list, and subList of it is fixed-size too, so the grid adapter gets the same kind of list as before. The empty-string branch stays as it is and still detaches the adapter. The comment above the block also has to say that the cap applies, or it would wrongly suggest every image is laid out. Like setShowLike, the new setter only affects rows bound after the call, and its Javadoc says so. A negative value is treated the same as 0, so a caller cannot accidentally hide every image by passing a bad number.

Some examples. With the string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg", the current code shows six images over two rows of four. With the cap set to 4, the new code shows a.jpg through d.jpg in one row. With the cap left at 0, it still shows all six. With "a.jpg,b.jpg" and a cap of 4, the list is shorter than the cap and is passed through whole, so two images show. An exact-length case, four images with a cap of 4, is also untouched, because the check is strictly greater-than.

A test should pin down four cases: the default shows every image, a cap smaller than the image count keeps only the leading entries in their original order, a cap equal to or above the count changes nothing, and an empty image string still sets the grid's adapter to null whatever the cap is.

@@ -38,6 +38,10 @@
      */
     private boolean isShow = false;
     private boolean isShowLike = false;
+    /**
+     * Upper bound on the review images shown in each card's grid; 0 or below shows them all.
+     */
+    private int maxImageCount = 0;
 
     public CommentItemRecyclerAdapter(int layoutResId, @Nullable List<CommentItem> data, Context context, boolean isShow) {
         super(layoutResId, data, context);
@@ -50,6 +54,14 @@
      */
     public void setShowLike(boolean showLike) {
         isShowLike = showLike;
+    }
+
+    /**
+     * Limits how many review images each card shows, keeping the leading ones; 0 or below shows
+     * every image. Like setShowLike, it affects only rows bound after the call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -112,11 +124,16 @@
 
         //图片列表
         RecyclerView rvImgList = helper.getView(R.id.rv_img_list);
-        // The images come as one comma-separated string laid out four per row; an empty value
-        // detaches the adapter so a reused row does not keep another review's images.
+        // The images come as one comma-separated string laid out four per row, cut to the first
+        // maxImageCount entries when a positive limit is set; an empty value detaches the adapter
+        // so a reused row does not keep another review's images.
         if (!TextUtils.isEmpty(item.getCommentImg())) {
+            List<String> imgList = Arrays.asList(item.getCommentImg().split(","));
+            if (maxImageCount > 0 && imgList.size() > maxImageCount) {
+                imgList = imgList.subList(0, maxImageCount);
+            }
             rvImgList.setLayoutManager(new GridLayoutManager(mContext, 4));
-            GridImageItemRecyclerAdapter adapter = new GridImageItemRecyclerAdapter(R.layout.item_four_grid_img, Arrays.asList(item.getCommentImg().split(",")), mContext);
+            GridImageItemRecyclerAdapter adapter = new GridImageItemRecyclerAdapter(R.layout.item_four_grid_img, imgList, mContext);
             rvImgList.setAdapter(adapter);
         } else {
             rvImgList.setAdapter(null);
